Loading and unloading in the driver task-detail presenter are two copies of the same long request handler. They differ only in the endpoint and the status label, so every fix has to be made twice and the copies can drift apart.

The handler also casts the caller's id list to ArrayList when it builds the next screen's bundle. Any other List implementation fails inside the response callback, after the server has already accepted the submission.

Both paths should share one handling of the response, accept any List of ids, and keep today's toasts, logout and navigation.

Today driverLoadingData and driverUploadData each hold about fifty lines of near-identical code. Each one checks that the id list is non-empty, builds an OrderIdBean from ids, id and lngLat, and posts it. Each then attaches its own anonymous ResourceSubscriber<Bean<Object>>. In onNext that subscriber returns early with a toast on code 500, builds an Intent for DriverControlAddressActivity, and fills a Bundle with "orderIds", "id", "lngLat" and "status". It then puts the code for 0 or 303, logs out on -100, and toasts on anything else. The only differences are the api method, driverLoadingApi or driverUploadApi, and the status string, "装车" or "卸车". Even the onError toast text is the same. The upload method's javadoc already says it "follows driverLoadingData step for step", which is the code admitting it is a copy.

The duplication carries a real bug as well. Both copies do bundle.putStringArrayList("orderIds", (ArrayList<String>) ids). The method signature promises List<String>, and the present comment says outright that any other List implementation throws ClassCastException inside onNext. That failure comes too late to be harmless. The request has already gone out and the server has answered 0 or 303, so the loading or unloading is recorded, and then the app fails to open the follow-up screen. Under RxJava 2 an exception thrown from a subscriber's onNext probably either reaches onError and shows "网络连接失败，请稍后重试", which lies to the driver, or escapes as an undeliverable error. Neither outcome is acceptable for a submission the server accepted.

There is also a quieter aliasing problem. The same ids reference goes into the OrderIdBean and, later, into the bundle. If the screen clears or changes its selection while the request is in flight, the next screen can receive a list that differs from what was posted. The activity probably keeps a mutable selection list for the checkboxes, so this is plausible rather than theoretical.

I considered fixing only the cast, replacing it in both places with new ArrayList<>(ids) inside onNext. That keeps two copies of everything and still copies at response time, so the aliasing stays. I prefer to take one snapshot at submit time in each public method: ArrayList<String> orderIds = new ArrayList<>(ids). That single list goes into the OrderIdBean and into the subscriber. The posted body and the bundle are then the same object, whatever the caller does afterwards. OrderIdBean's constructor accepted the List<String> before, so it accepts an ArrayList<String> now.

For the shared part I do not want to write a helper that takes the request stream itself. That would force me to spell out the return type of mApiService.driverLoadingApi, which is probably a Flowable of Bean<Object> but which I would rather not commit to here. Instead, each public method keeps its own addDisposable(mApiService.xxxApi(orderIdBean), ...) call, and the second argument comes from one private factory, createSubmitSubscriber(orderIds, id, lngLat, status). That keeps the endpoint choice visible in each public method and puts the response logic in one place. The empty-selection check becomes isSelectionEmpty(ids), which shows "请先选择车辆" and returns true, so both public methods read in the same three steps.

Inside the shared onNext I read the code once into an int. 0 and 303 both call openControlAddress, which builds the intent and bundle and starts the activity. -100 shows the message and logs out through IPayLogic with Protocol.mContext, exactly as now. Everything else shows the message. The separate early return for 500 goes away because 500 now falls into the final else and gets the same toast it gets today. For 500 the old code built nothing and showed objectBean.getMsg(). The new code also builds nothing and shows objectBean.getMsg(), so the visible result does not change. Bundle keys and values stay the same: "orderIds", "id", "lngLat", "status" and "code", with code carrying the received 0 or 303. Even the order in which the keys are put stays the same, and a Bundle does not care about that anyway.

The status strings move into two private constants, STATUS_LOADING and STATUS_UNLOADING, with the same literal values "装车" and "卸车". DriverControlAddressActivity probably compares against those exact texts, so the values must stay byte for byte the same. Naming them beside each other makes it obvious that the two paths differ only there. I leave the response codes as literals, because the file gives no meaning for 303 beyond "reaches startActivity", and inventing a name would be guessing.

Take the first example: a caller passes an ArrayList ["12","34"], id "9" and lngLat "116.3,39.9" to driverLoadingData, and the server answers code 0. The present lines post the bean and open DriverControlAddressActivity with orderIds ["12","34"], id "9", lngLat "116.3,39.9", status "装车" and code 0. The new lines post a bean built from a copy holding the same two ids and open the same screen with the same five extras. DriverTaskDetailActivity constructs the presenter and is the expected caller, so what it gets today stays what it gets.

The second example is the same call with Arrays.asList("12","34"), which is not a java.util.ArrayList, on driverUploadData, and an answer of 303. The present lines post successfully and then fail at the cast inside onNext, so no screen opens and at best a misleading network toast appears. The new lines copy the ids before posting, so the cast is gone. The screen opens with orderIds ["12","34"], status "卸车" and code 303.

Edge cases stay as they were. A null or empty ids list still toasts "请先选择车辆" and sends nothing, because isSelectionEmpty checks null before size, exactly like the old condition. Code -100 still logs out without opening a screen. onError still shows only the generic failure toast, and onComplete still does nothing. Since the snapshot is taken only after the empty check, new ArrayList<>(ids) never sees null.

Beyond the two method bodies, a few other things need updating. The header comment describes the subscribers as separate hand-written ones per path and has to say they are now shared and that the ids are copied. The upload javadoc's sentence about "the ArrayList requirement on ids" becomes false and needs rewording. The comment about the cast throwing ClassCastException goes away with the cast. The comments explaining the -100 logout and the 0/303 branches move into the shared subscriber so they still sit next to the code they describe. The imports stay valid: ArrayList, ResourceSubscriber, Bean, Intent and Bundle are all still used, and nothing new is needed.

A test should pin down several things. For both loading and unloading with codes 0 and 303, the started intent targets DriverControlAddressActivity and carries the right status label and the received code. Codes 500 and an arbitrary value such as 7 show the server message and start nothing. Code -100 triggers the logout and starts nothing. A null or empty list makes no api call. A non-ArrayList input such as Arrays.asList produces a normal navigation instead of a failure. Finally, changing the caller's list after the call does not change the "orderIds" extra that arrives at the next screen.

@@ -2,10 +2,10 @@
  * Drives the driver's task-detail screen. It fetches the task detail, submits loading or unloading
  * for the chosen order ids, and shows a prompt that leads to the device location settings. Every
  * request goes through addDisposable. A ResponseSubscriber passes a successful bean to the view,
- * while the hand-written ResourceSubscribers read the response code themselves. Loading and
- * unloading follow the same path: refuse an empty id list, post an OrderIdBean, then on an
- * accepted code open DriverControlAddressActivity with the ids, id, coordinates, a status label
- * and the code.
+ * while loading and unloading share one hand-written ResourceSubscriber that reads the response
+ * code itself. Both refuse an empty id list, copy the ids into their own list, post an OrderIdBean
+ * built from that copy, then on an accepted code open DriverControlAddressActivity with the same
+ * copied ids, id, coordinates, a status label and the code.
  */
 package com.bridalio.consign.customer.driverUi.main.presenter;
 
@@ -43,6 +43,11 @@
 import java.util.Map;
 
 public class DriverTaskDetailPresenter extends BasePresenter<DriverTaskDetailContract.View> implements DriverTaskDetailContract.presenter {
+    /** Status label handed to DriverControlAddressActivity after a loading submission. */
+    private static final String STATUS_LOADING = "装车";
+    /** Status label handed to DriverControlAddressActivity after an unloading submission. */
+    private static final String STATUS_UNLOADING = "卸车";
+
     public DriverTaskDetailPresenter(DriverTaskDetailContract.View view) {
         super(view);
     }
@@ -68,131 +73,32 @@
     @Override
     public void driverLoadingData(List<String> ids, String id, String lngLat) {
         // A null or empty selection only shows a toast, so no request is sent and no screen opens.
-        if (ids==null || ids.size()==0){
-            ToastUtils.show("请先选择车辆");
+        if (isSelectionEmpty(ids)) {
             return;
         }
-        // ids, id and lngLat travel as one OrderIdBean in the request body, and the same three
-        // values are reused below to fill the next screen's bundle.
-        OrderIdBean orderIdBean =new OrderIdBean(ids,id,lngLat);
+        // The ids are copied once, so the request body and the next screen's bundle carry the
+        // same selection whichever List implementation the caller passes and even if the caller
+        // changes its list while the request is running.
+        ArrayList<String> orderIds = new ArrayList<>(ids);
+        OrderIdBean orderIdBean =new OrderIdBean(orderIds,id,lngLat);
         addDisposable(mApiService.driverLoadingApi(orderIdBean),
-                new ResourceSubscriber<Bean<Object>>(){
-
-                    @Override
-                    public void onNext(Bean<Object> objectBean) {
-                        // Code 500 shows the server message and returns before any intent is
-                        // built.
-                        if (objectBean.getCode() == 500) {
-                            ToastUtils.show(objectBean.getMsg());
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, DriverControlAddressActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The cast requires ids to be an ArrayList at runtime; any other List
-                        // implementation throws ClassCastException here inside onNext.
-                        bundle.putStringArrayList("orderIds",(ArrayList<String>) ids);
-                        bundle.putString("id", id);
-                        bundle.putString("lngLat",lngLat);
-                        // This status label marks the loading step for
-                        // DriverControlAddressActivity; driverUploadData sends the unloading label
-                        // instead.
-                        bundle.putString("status","装车");
-                        // Only codes 0 and 303 reach startActivity, and each stores its own value
-                        // under "code" so the next screen can tell them apart. For example, code
-                        // 303 opens the screen with code=303, while code 7 falls to the last
-                        // branch and only shows a toast.
-                        if (objectBean.getCode() == 0) {
-                            bundle.putInt("code", objectBean.getCode());
-                        } else if (objectBean.getCode() == 303) {
-                            bundle.putInt("code", objectBean.getCode());
-                        } else if (objectBean.getCode() == -100) {
-                            ToastUtils.show(objectBean.getMsg());
-                            // Code -100 shows the message and logs the user out to LoginActivity
-                            // through IPayLogic. It uses Protocol.mContext rather than mActivity,
-                            // and no screen is opened.
-                            IPayLogic.getIntance(Protocol.mContext).loginOut(Protocol.mContext, LoginActivity.class);
-                            return;
-                        } else {
-                            ToastUtils.show(objectBean.getMsg());
-                            return;
-                        }
-                        intent.putExtras(bundle);
-                        mActivity.startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // Any error from the request stream shows a generic network-failure toast;
-                        // no screen is opened.
-                        ToastUtils.show("网络连接失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                createSubmitSubscriber(orderIds, id, lngLat, STATUS_LOADING));
     }
 
     /**
      * Follows driverLoadingData step for step, but posts to driverUploadApi and labels the next
-     * screen with the unloading status. The same empty check, the ArrayList requirement on ids and
-     * the code branches apply.
+     * screen with the unloading status. The empty check, the copy of ids and the shared subscriber
+     * are the same ones the loading path uses.
      */
     @Override
     public void driverUploadData(List<String> ids,String id,String lngLat) {
-        if (ids==null || ids.size()==0){
-            ToastUtils.show("请先选择车辆");
+        if (isSelectionEmpty(ids)) {
             return;
         }
-        OrderIdBean orderIdBean =new OrderIdBean(ids,id,lngLat);
+        ArrayList<String> orderIds = new ArrayList<>(ids);
+        OrderIdBean orderIdBean =new OrderIdBean(orderIds,id,lngLat);
         addDisposable(mApiService.driverUploadApi(orderIdBean),
-                new ResourceSubscriber<Bean<Object>>(){
-
-                    @Override
-                    public void onNext(Bean<Object> objectBean) {
-                        if (objectBean.getCode() == 500) {
-                            ToastUtils.show(objectBean.getMsg());
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, DriverControlAddressActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("orderIds",(ArrayList<String>) ids);
-                        bundle.putString("id", id);
-                        bundle.putString("lngLat", lngLat);
-                        // Unloading label; the rest of the bundle matches the loading path
-                        // exactly.
-                        bundle.putString("status","卸车");
-                        if (objectBean.getCode() == 0) {
-                            bundle.putInt("code", objectBean.getCode());
-                        } else if (objectBean.getCode() == 303) {
-                            bundle.putInt("code", objectBean.getCode());
-                        } else if (objectBean.getCode() == -100) {
-                            ToastUtils.show(objectBean.getMsg());
-                            IPayLogic.getIntance(Protocol.mContext).loginOut(Protocol.mContext, LoginActivity.class);
-                            return;
-                        } else {
-                            ToastUtils.show(objectBean.getMsg());
-                            return;
-                        }
-                        intent.putExtras(bundle);
-                        mActivity.startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        ToastUtils.show("网络连接失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                createSubmitSubscriber(orderIds, id, lngLat, STATUS_UNLOADING));
     }
     /**
      * Builds a dialog from go_auth_pop with locationmsg as the body and miss as the confirm
@@ -229,4 +135,76 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the "select a vehicle first" toast when the selection is null or empty. Returns true
+     * when the submission has to stop there, so no request is sent and no screen opens.
+     */
+    private boolean isSelectionEmpty(List<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            ToastUtils.show("请先选择车辆");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the subscriber shared by loading and unloading. status is the label handed to
+     * DriverControlAddressActivity; orderIds is the same copy that went into the request body.
+     */
+    private ResourceSubscriber<Bean<Object>> createSubmitSubscriber(final ArrayList<String> orderIds,
+            final String id, final String lngLat, final String status) {
+        return new ResourceSubscriber<Bean<Object>>() {
+
+            @Override
+            public void onNext(Bean<Object> objectBean) {
+                int code = objectBean.getCode();
+                // Only codes 0 and 303 open the next screen, and each stores its own value under
+                // "code" so the next screen can tell them apart. For example, code 303 opens the
+                // screen with code=303, while codes 500 or 7 fall to the last branch and only show
+                // the server message.
+                if (code == 0 || code == 303) {
+                    openControlAddress(orderIds, id, lngLat, status, code);
+                } else if (code == -100) {
+                    ToastUtils.show(objectBean.getMsg());
+                    // Code -100 shows the message and logs the user out to LoginActivity through
+                    // IPayLogic. It uses Protocol.mContext rather than mActivity, and no screen is
+                    // opened.
+                    IPayLogic.getIntance(Protocol.mContext).loginOut(Protocol.mContext, LoginActivity.class);
+                } else {
+                    ToastUtils.show(objectBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Any error from the request stream shows a generic network-failure toast; no
+                // screen is opened.
+                ToastUtils.show("网络连接失败，请稍后重试");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Opens DriverControlAddressActivity with the submitted ids, id, coordinates, the status label
+     * and the accepted response code.
+     */
+    private void openControlAddress(ArrayList<String> orderIds, String id, String lngLat,
+            String status, int code) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, DriverControlAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("orderIds", orderIds);
+        bundle.putString("id", id);
+        bundle.putString("lngLat", lngLat);
+        bundle.putString("status", status);
+        bundle.putInt("code", code);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
 }
